The snackbar test helper that waits for a message promises to move the clock "at most limitMs", but it can run one 25 ms step past that limit before it gives up. So every time bound that this test and the main activity test state is really 25 ms looser than written. The test's own claims are also only half checked: that the second snackbar waits for the first to slide away (250 ms), and that a snackbar stays for its 1500 ms. The waits should honour their limits exactly, and the test should check both timings it describes.

Today `awaitSnackbar` starts `waited` at 0 and adds 25 after each `idleFor(Duration.ofMillis(25))`. Before each step it checks `waited > limitMs`. With a limit of 300 and a snackbar that never comes, the check passes at 0, 25, … and still at 300, because 300 is not greater than 300. So the loop idles a thirteenth time and fails only at 325. A limit that is not a multiple of 25 overshoots too: with 310 it also fails only after 325 ms. The bound in the comment, "at most limitMs", is therefore not what the code checks.

This matters because every number passed in is meant as a timing claim about the snackbar. The first message must appear within 300 ms. The second must take over within 600 ms. The last one must be gone within 700 ms after a further 1300. The main activity test probably relies on the same helper for its 300 ms bound on the "press again to exit" snackbar. Each of these accepts a result up to one step late.

I want the loop never to move the clock past `limitMs`. It should fail as soon as the whole limit has passed without the expected text. So the check becomes `waited >= limitMs`, and each step becomes the smaller of the usual step and what remains of the limit. That keeps steps positive, because the loop only steps while `waited < limitMs`. It also makes a limit like 310 end on 310 instead of 325. I keep the failure itself as it is, `assertEquals(text, shownSnackbar(activity))`, so the message a failing run prints stays the same. I also give the step a name, because the test needs to reason about it below.

Just tightening the comparison to `>=` while keeping a fixed 25 ms step would fix multiples of 25 but still overshoot odd limits. Clamping the last step fixes both cases with one line.

The helper also throws away how long it waited, but that is exactly what the test needs to check that the second snackbar does not come too early. I have it return the milliseconds it moved the clock. A change from `void` to `int` keeps every existing call compiling, including the three static uses from the share fragment and main activity tests. Those callers only use `forgetEarlierSnackbars` and the await as a statement, so they see no difference except the tighter bound.

In the test, the comment says the next snackbar takes over once the first has slid away, which takes 250 ms. Today nothing stops the second one replacing the first at once. The await would return at 0 and the test would still pass. With the returned time I can assert that the takeover came at 250 ms or later. Since the choreographer is paused and frames run only as the clock moves, a 250 ms slide-out cannot finish sooner. The loop only notices the new layout at a step boundary, so the value it returns can only be later than the real moment, never earlier.

For the 1500 ms on screen, the test today idles 1300 ms after the second snackbar was found and then sees it still there. That only proves 1300 ms. The snackbar was found at most one step after it was added. So one step short of 1500 ms after finding it, it must still be on screen, whether its timer starts when it is added or when it has finished sliding in. I idle `1500 - STEP_MS` (1475 ms) before checking it is still "第二条". That is strictly stronger than the old 1300.

The upper bound on its disappearance stays as the test meant it. It was 1300 plus 700, 2000 ms after it was found, so the final await gets `2000 - (1500 - STEP_MS)`, which is 525 ms. Before, because of the overshoot, that total was really 2025. Now it is exactly 2000.

Edge cases: if the expected text is already shown, the loop never runs and the helper returns 0, which is what the first call wants. A limit of 0 with the wrong text fails at once without moving the clock, instead of after a step. A negative limit behaves the same way. The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals`.

What these changes pin down: a snackbar that arrives even 1 ms after the stated limit fails the test. A second snackbar that skips the first one's slide-out fails. A snackbar that leaves before 1475 ms after it was seen fails. None of the existing checks gets looser: the child-count check and the text checks stay, and every bound is equal to or tighter than its old effective value.

@@ -1,6 +1,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +64,22 @@
         return null;
     }
 
-    /** Moves the clock in small steps until the snackbar on top shows the text (null: none), at most limitMs. */
-    public static void awaitSnackbar(Activity activity, String text, int limitMs) {
-        for (int waited = 0; !Objects.equals(text, shownSnackbar(activity)); waited += 25) {
-            if (waited > limitMs) assertEquals(text, shownSnackbar(activity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    /** How far the clock moves between two looks at the snackbar. */
+    private static final int STEP_MS = 25;
+
+    /**
+     * Moves the clock in small steps until the snackbar on top shows the text (null: none), never past limitMs.
+     * Returns how far the clock moved, so a caller can check when the change came.
+     */
+    public static int awaitSnackbar(Activity activity, String text, int limitMs) {
+        int waited = 0;
+        while (!Objects.equals(text, shownSnackbar(activity))) {
+            if (waited >= limitMs) assertEquals(text, shownSnackbar(activity));
+            int step = Math.min(STEP_MS, limitMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
         }
+        return waited;
     }
 
     @Test
@@ -78,14 +89,16 @@
         SnackbarHelper.instance.showSnackbar("第一条");
         awaitSnackbar(activity, "第一条", 300);
 
-        // The next one takes over once the first has slid away (250 ms).
+        // The next one takes over once the first has slid away (250 ms), and not before.
         SnackbarHelper.instance.showSnackbar("第二条");
-        awaitSnackbar(activity, "第二条", 600);
+        int takeover = awaitSnackbar(activity, "第二条", 600);
+        assertTrue("took over after " + takeover + " ms", takeover >= 250);
         assertEquals(2, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
 
-        // 1500 ms on screen, then it slides away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // 1500 ms on screen, then it slides away. It was found at most one step after it came,
+        // so one step short of 1500 ms it is still there, and 2000 ms after it was found it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500 - STEP_MS));
         assertEquals("第二条", shownSnackbar(activity));
-        awaitSnackbar(activity, null, 700);
+        awaitSnackbar(activity, null, 2000 - (1500 - STEP_MS));
     }
 }
